BoxBlurFilter spells out the same per-channel arithmetic again and again: splitting a pixel into four bytes and adding them up is written in full four times, and the scaling of a sum is written four times within one line. The rule for when the window moves is written separately for rows and for columns, and the helper objects come back from the accumulator step through one-element arrays. This makes the filter hard to read and easy to change in only one of several places. Please simplify it so that each of these rules is stated once. Blurred and copied output must stay exactly the same.

The filter keeps running sums for the four bytes of a pixel, and the awkward part is how often the code says so. There are four groups of four additions: one into columnSums, two into rowSums and one into startSums. All of them pull out bits 24-31, 16-23, 8-15 and 0-7 in that order and add them to four neighbouring ints. Only the target array and the start index differ.

The copies do not even look alike. Three groups index with a shifted coordinate plus 1, 2 or 3, while the startSums group walks a channel counter upwards between the additions. A reader has to compare sixteen additions to be sure they do the same thing. A slip in one shift would tint one channel only at certain positions, which is an unpleasant thing to track down.

I want one small method, addChannels, that takes the array, the offset of the first channel and the pixel. The column case passes x << 2, the row cases pass y << 2 and the start window passes 0. The layout of four ints per entry stays as it is, because the arrays still go to RowWindowSums and ColumnWindowSums, and those probably depend on that layout.

While moving the additions I can also shorten the expression. Today each byte is masked with 255, cast to byte, and masked with 255 again. The cast may turn the value negative, but the second mask restores it, so the pair cancels out. For a byte of 200 the first mask gives 200, the cast gives -56 and the last mask gives 200 again. A single mask gives 200 directly, and the same holds for every value from 0 to 255.

The sign of the whole pixel needs a moment's care, since the shift is arithmetic. Take the pixel 0x80FF0102, which is negative as an int. Shifting right by 24 gives -128, and masking gives 128. The other three bytes come out as 255, 1 and 2. With y equal to 2 the present row code adds 128, 255, 1 and 2 to indices 8, 9, 10 and 11. The new method, called with offset 8, adds the same four numbers to the same four places.

The write side has the same trouble in one long line. Each of the four sums is multiplied by scaleFactor and shifted right by scaleShift, then moved into its byte position and combined. I split this into scaleSum, which holds the multiply and shift, and averagePixel, which packs the four results. The line in the loop then says what it writes instead of how.

For a 3x3 window filled with 200 in every byte, each sum is 1800. With a factor of 7282 and a shift of 16, the product is 13107600 and the shifted result is 200. Both the present line and the new methods therefore write 0xC8C8C8C8. I deliberately add no clamp or mask to the scaled value. A factor that is too large for its window spills into the next byte today, and it has to keep doing so here, because this work is about structure and not about results.

The next repeated rule is when the window slides. The vertical check asks for y above 0 and y + windowHeight below bh - 1, and the horizontal one asks the same of x, windowWidth and bw. The comments already call it the same rule, so it deserves one method. I call it windowSlides and let it take a position, a window size and an extent.

The exact bound matters. With an extent of 10 and a window of 3, position 5 gives 8, which is below 9, so the window moves. Position 6 gives 9, which is not below 9, so the earlier sums are reused. The new method uses the same strict comparison, so positions 1 to 5 slide and 0 and 6 to 9 do not. Someone may wonder whether the limit should reach further, but changing it would alter the pixels near the far edges, and that is a separate question.

The last awkwardness is the pair of one-element arrays in process. They exist only so that buildAccumulators can hand back a RowWindowSums and a ColumnWindowSums besides its Size. I prefer to let process allocate the two int arrays, have buildAccumulators fill them, and construct the two helpers right after the call. Java arrays are natural to fill in place, and the helper objects then become ordinary locals. A small holder class would also work, but it would add a type for a single private call.

The order of work must not move. Today the helpers are constructed after both summing loops and before sumRegion runs. In the new process they are constructed directly after buildAccumulators returns and still ahead of sumRegion, with the same arguments, including the unclamped windowHeight. The only lines between the end of the loops and that point build the returned Size, so neither constructor meets different data.

I also considered dropping sumRegion and deriving the starting total from rowSums, since the first rows of that array cover the same window. That would save a pass over a few pixels, but the total would have to be taken before ColumnWindowSums receives the array, because that class may well change it. That ties the steps together more tightly, so I leave the separate pass and only simplify its body. The sumsHolder arrays around slide stay too: slide is defined elsewhere and may hand back a different array.

In the branch that copies pixels, the read index is written as x + y * bw while the write beside it uses x + yw. Both are the same position, so I use yw in both. The branch itself remains: a scaleShift of 0 or less still copies the original pixel. The window still slides in that case, as it does now, since the slide check comes before the branch and does not look at scaleShift.

A test should pin the output pixel for pixel rather than look at the private methods. A 10x10 image with distinct values in all four bytes, some of them above 127, run with a 3x3 window, a factor of 7282 and a shift of 16, would cover sign handling, channel order and the sliding limit together. Expected values should be recorded from the present code. A second case with a shift of 0 should give back the input, and a third with a window larger than the image would exercise the clamped sums, where no sliding happens at all.

@@ -36,22 +36,23 @@
     @Override
     protected void process(PixelBuffer originalBuffer, PixelBuffer resultBuffer) {
         Rectangle bounds = (Rectangle) getBounds();
-        // One-element arrays act as out parameters that buildAccumulators fills.
-        RowWindowSums[] rowWindowSums = new RowWindowSums[]{null};
-        ColumnWindowSums[] columnWindowSums = new ColumnWindowSums[]{null};
-
-        Size accumulatorSize = buildAccumulators(originalBuffer, bounds, rowWindowSums, columnWindowSums);
-
-        int[] startSum = sumRegion(originalBuffer, bounds, accumulatorSize);
-        applyFilter(resultBuffer, originalBuffer, bounds, rowWindowSums[0], columnWindowSums[0], startSum);
-    }
-
-    private Size buildAccumulators(PixelBuffer imageBuffer, Rectangle bounds, RowWindowSums[] rowCalculator, ColumnWindowSums[] columnCalculator) {
-        // Four ints per column or row, one per byte of the pixel, from bits 24-31 down to bits
-        // 0-7.
+        // Four ints per column or row, one per byte of the pixel, in the order addChannels uses.
         int[] columnSums = new int[bounds.getWidth() << 2];
         int[] rowSums = new int[bounds.getHeight() << 2];
 
+        Size accumulatorSize = buildAccumulators(originalBuffer, bounds, columnSums, rowSums);
+        RowWindowSums rowWindowSums = new RowWindowSums(columnSums, bounds, originalBuffer, windowHeight);
+        ColumnWindowSums columnWindowSums = new ColumnWindowSums(rowSums);
+
+        int[] startSum = sumRegion(originalBuffer, bounds, accumulatorSize);
+        applyFilter(resultBuffer, originalBuffer, bounds, rowWindowSums, columnWindowSums, startSum);
+    }
+
+    /**
+     * Fills columnSums and rowSums for the first window position and returns the window size
+     * clamped to the image.
+     */
+    private Size buildAccumulators(PixelBuffer imageBuffer, Rectangle bounds, int[] columnSums, int[] rowSums) {
         // Clamping lets a window larger than the image sum the whole extent instead of reading
         // past it.
         int _windowHeight = Math.min(windowHeight, bounds.getHeight());
@@ -65,15 +66,9 @@
             int yw = y * bw;
             for (int x = 0; x < bw; x++) {
                 int pixel = imageBuffer.getPixel(x + yw);
-                columnSums[x << 2] += (byte) (pixel >> 24 & 255) & 255;
-                columnSums[(x << 2) + 1] += (byte) (pixel >> 16 & 255) & 255;
-                columnSums[(x << 2) + 2] += (byte) (pixel >> 8 & 255) & 255;
-                columnSums[(x << 2) + 3] += (byte) (pixel & 255) & 255;
+                addChannels(columnSums, x << 2, pixel);
                 if (x < _windowWidth) {
-                    rowSums[y << 2] += (byte) (pixel >> 24 & 255) & 255;
-                    rowSums[(y << 2) + 1] += (byte) (pixel >> 16 & 255) & 255;
-                    rowSums[(y << 2) + 2] += (byte) (pixel >> 8 & 255) & 255;
-                    rowSums[(y << 2) + 3] += (byte) (pixel & 255) & 255;
+                    addChannels(rowSums, y << 2, pixel);
                 }
             }
         }
@@ -83,15 +78,9 @@
             int yw = y * bw;
             for (int x = 0; x < _windowWidth; x++) {
                 int pixel = imageBuffer.getPixel(x + yw);
-                rowSums[y << 2] += (byte) (pixel >> 24 & 255) & 255;
-                rowSums[(y << 2) + 1] += (byte) (pixel >> 16 & 255) & 255;
-                rowSums[(y << 2) + 2] += (byte) (pixel >> 8 & 255) & 255;
-                rowSums[(y << 2) + 3] += (byte) (pixel & 255) & 255;
+                addChannels(rowSums, y << 2, pixel);
             }
         }
-
-        rowCalculator[0] = new RowWindowSums(columnSums, bounds, imageBuffer, windowHeight);
-        columnCalculator[0] = new ColumnWindowSums(rowSums);
 
         // The clamped window size, which sumRegion uses for the top-left window.
         return new Size(_windowWidth, _windowHeight);
@@ -108,14 +97,7 @@
             int yw = y * bw;
             for (int x = 0; x < width; x++) {
                 int pixel = imageBuffer.getPixel(x + yw);
-                int channel = 0;
-                startSums[channel] += (byte) (pixel >> 24 & 255) & 255;
-                channel++;
-                startSums[channel] += (byte) (pixel >> 16 & 255) & 255;
-                channel++;
-                startSums[channel] += (byte) (pixel >> 8 & 255) & 255;
-                channel++;
-                startSums[channel] += (byte) (pixel & 255) & 255;
+                addChannels(startSums, 0, pixel);
             }
         }
 
@@ -129,9 +111,8 @@
         int bw = bounds.getWidth();
 
         for (int y = 0; y < bh; y++) {
-            // Vertical sliding happens only for y from 1 while y + windowHeight < bh - 1; with bh
-            // 10 and windowHeight 3 that is y = 1..5, and rows 6..9 reuse the sums from row 5.
-            if (y > 0 && y + windowHeight < bh - 1) {
+            // Rows where the window does not slide reuse the sums of the row before.
+            if (windowSlides(y, windowHeight, bh)) {
                 // the sums are passed by reference in a one-element array
                 int[][] sumsHolder = {startSums};
                 // Passes row indices y - 1 and y - 1 + windowHeight along with the current sums,
@@ -146,17 +127,16 @@
             System.arraycopy(startSums, 0, rowSums, 0, startSums.length);
 
             for (int x = 0; x < bw; x++) {
-                // The same rule applies across the row; with bw 10 and windowWidth 3, the sums
-                // slide for x = 1..5 only.
-                if (x > 0 && x + windowWidth < bw - 1) {
+                // The same rule applies across the row.
+                if (windowSlides(x, windowWidth, bw)) {
                     int[][] sumsHolder = {rowSums};
                     rowWindowSums.slide(x - 1, x - 1 + windowWidth, sumsHolder);
                     rowSums = sumsHolder[0];
                 }
                 if (scaleShift > 0) {
-                    resultBuffer.setPixel(x + yw, rowSums[0] * scaleFactor >> scaleShift << 24 | rowSums[1] * scaleFactor >> scaleShift << 16 | rowSums[2] * scaleFactor >> scaleShift << 8 | rowSums[3] * scaleFactor >> scaleShift);
+                    resultBuffer.setPixel(x + yw, averagePixel(rowSums));
                 } else {
-                    resultBuffer.setPixel(x + yw, originalBuffer.getPixel(x + y * bw));
+                    resultBuffer.setPixel(x + yw, originalBuffer.getPixel(x + yw));
                 }
             }
 
@@ -164,4 +144,38 @@
             rowWindowSums.nextRow();
         }
     }
+
+    /**
+     * Adds the four bytes of a pixel to four neighbouring sums starting at offset, from bits 24-31
+     * down to bits 0-7.
+     */
+    private static void addChannels(int[] sums, int offset, int pixel) {
+        sums[offset] += pixel >> 24 & 255;
+        sums[offset + 1] += pixel >> 16 & 255;
+        sums[offset + 2] += pixel >> 8 & 255;
+        sums[offset + 3] += pixel & 255;
+    }
+
+    /**
+     * Tells whether the window moves one step on reaching this row or column. With an extent of 10
+     * and a window of 3 it moves at positions 1..5; positions 6..9 reuse the sums from 5.
+     */
+    private static boolean windowSlides(int position, int window, int extent) {
+        return position > 0 && position + window < extent - 1;
+    }
+
+    /**
+     * Packs the scaled channel sums into one pixel, in the order addChannels uses.
+     */
+    private int averagePixel(int[] sums) {
+        return scaleSum(sums[0]) << 24
+                | scaleSum(sums[1]) << 16
+                | scaleSum(sums[2]) << 8
+                | scaleSum(sums[3]);
+    }
+
+    private int scaleSum(int sum) {
+        // Stands in for a division by the window area.
+        return sum * scaleFactor >> scaleShift;
+    }
 }
